When feedback is sent with several images, the image URLs reach the server in whatever order the uploads happen to finish, so a set of screenshots taken step by step can arrive shuffled. Please have the submitted list follow the order in which the images were handed over. The list must also hold only the images of the current submission: today an upload still running from an earlier, failed attempt can slip its URL in and trigger sending too early. The comma-separated format, the rest of the request and the messages stay as they are.

The order is lost at the point where an upload succeeds. Each success appends `result.url` and a comma to the shared `urlBuffer`, raises `succeededCount`, and submits the buffer minus its last character once the count equals `imageCount`. The comment there says openly that this is completion order and may differ from image order. Every image gets its own signature request and its own upload, so a small file can easily overtake a large one handed over before it.

For feedback this matters more than it would for an unordered set of attachments. People tend to attach screenshots in the sequence in which a problem unfolds, and the text may well refer to the first or second picture. Whoever reads the feedback probably sees the images in the order of the submitted string, so a shuffled list tells the story wrongly, and nothing in the request reveals that it happened.

Take three images whose URLs end up as a, b and c, with c finishing first, then a, then b. Under the present lines the buffer grows to "c,", "c,a," and "c,a,b,", and "c,a,b" is submitted. With one slot per image, c goes to position 2, a to 0 and b to 1, and joining the slots gives "a,b,c". If the uploads happen to finish in order, both ways give "a,b,c", so the string keeps its shape: commas between URLs and none at the end.

So I need to carry the image's position from the moment it leaves the compression stream to the moment its URL comes back. The path for that already exists: `uploadImage` and `uploadFile` hand along an `isLast` flag. The success callback never consults that flag, since it decides by comparing counts, and that comparison is the right test, because the last image to start need not be the last to finish. Replacing the flag with a position gives the parameter a purpose and leaves the chain of calls as it is.

One alternative is to upload the images one after another, starting the next when the previous one succeeds. That would give the right order for free, but the user would wait for the sum of all uploads instead of roughly the slowest, and the loading indicator would stay up for that long. Another is to keep appending and sort at the end, but that needs the position stored next to each URL anyway, so an array indexed by position is simpler.

Moving from a buffer to an array does raise a question about leftovers. When fetching a signature fails, loading is hidden and that image is not uploaded, but the other images of the same run carry on. The user can submit again while one of them is still in flight. The present code resets the shared counters and buffer at that point, yet the late callback has no idea which run it belongs to and adds its URL to the new one.

As an example, say the first attempt has images a, b and c, b fails at its signature, and c is slow. The user then submits again with d and e. If c finishes after the reset, the buffer holds "c," and the count is 1; when d finishes the count reaches 2, which equals `imageCount`, and "c,d" is submitted without e. With a plain shared array it could be worse: c would write to position 2 of an array with two slots and throw on the main thread. I can't introduce positions without dealing with this.

The cleanest marker for a run is the array itself. Each image run creates a new one, keeps it in the field `uploadedUrls`, and passes the same reference along with the position. When a URL arrives, its array is compared by identity with the field; if they differ, the result belongs to an earlier run and is dropped before it touches a slot or the counter. In the example c is ignored, d and e fill positions 0 and 1, and "d,e" is submitted once. A separate run number would also work, but it would be one more thing to keep in step with the array.

The position needs the same care. `uploadedCount` is a shared field, so an earlier run that is still compressing could advance it in the middle of the new run and leave a gap in the numbering. I keep the number inside the consumer created for each run instead. The stream maps the list item by item and delivers results one at a time, so counting deliveries from 0 gives the image's place in the list. With `isLast` gone nothing else in these places needs `uploadedCount`, so the field can go too.

For joining I use `TextUtils.join` from the platform, which puts the comma only between elements, so the substring trick is no longer needed. Because completion is still decided by the count, every slot has been written by the time the array is joined. I also give the storing step a small method of its own, since the ownership check, the slot and the decision to submit belong together and read poorly inside a runnable nested in a listener. It is still called from the handler's runnable, so shared state stays on the main thread.

For callers nothing changes in how the class is used: `FeedbackActivity` builds it with `new FeedbackPresenter(this)`, and the constructor keeps that signature, losing only the buffer's creation. A submission without images does not pass through the slots. What a user could notice is the order of the images, and that a retry after a failed attempt contains its own images only. Several comments mention the buffer or completion order, and they have to be put right along with the code.

Tests should pin down three things. Three uploads finishing in the order c, a, b must submit "a,b,c". A single image must submit its URL with no comma. And a late success from an earlier run of three, arriving during a run of two, must neither throw nor count, so that exactly one submission goes out, with the two new URLs. The last case deserves the most attention, because there the position alone would not be enough.

@@ -2,14 +2,16 @@
  * Submits user feedback with optional images. submit stores the content and type, then either
  * posts right away or compresses the images on an io thread. For each image it then fetches an
  * upload signature and uploads the file, and once every upload has succeeded it posts the feedback
- * with the collected URLs. The counters and urlBuffer are shared across these asynchronous
- * callbacks and are reset at the start of each image run. Loading is shown once in submit and
+ * with the collected URLs in the order the images were passed in. The counters and uploadedUrls
+ * are shared across these asynchronous callbacks and are reset at the start of each image run; a
+ * URL that still arrives from an earlier run is ignored. Loading is shown once in submit and
  * hidden by whichever step ends the run, whether it succeeds or fails.
  */
 package com.evtaza.okoildemo.mine.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evtaza.okoildemo.AppApplication;
 import com.evtaza.okoildemo.api.ApiCallback;
@@ -37,35 +39,37 @@
 public class FeedbackPresenter implements FeedbackSubmitter {
     private MineRefreshView view;
     /**
-     * Collects uploaded URLs, each followed by a comma; cleared in compressImages.
-     */
-    private StringBuffer urlBuffer;
+     * Uploaded URLs of the current image run, one slot per image in image order. compressImages
+     * creates a new array for every run, so the array also identifies the run that an upload
+     * belongs to.
+     */
+    private String[] uploadedUrls;
     private String content;
     /**
      * content and type wait here for submitFeedback; succeededCount compared with imageCount
      * decides when every upload is done.
      */
-    private int type, uploadedCount, succeededCount, imageCount;
-    /**
-     * Main-thread handler through which upload callbacks update the view, urlBuffer and counters,
+    private int type, succeededCount, imageCount;
+    /**
+     * Main-thread handler through which upload callbacks update the view, uploadedUrls and counters,
      * so those are touched on one thread only.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackPresenter(MineRefreshView view) {
-        urlBuffer = new StringBuffer();
         this.view = view;
     }
 
     /**
      * A fresh signature is fetched for each image before its upload; on failure loading is hidden
-     * and that image is not uploaded.
-     */
-    private void uploadImage(final LabeledRecord image, final boolean isLast) {
+     * and that image is not uploaded. urls is the array of the image's run and position the slot
+     * in it for this image's URL.
+     */
+    private void uploadImage(final LabeledRecord image, final String[] urls, final int position) {
         ApiClient.INSTANCE.getService().getUploadSign().enqueue(new ApiCallback<SignInfo>() {
             @Override
             protected void onSuccess(SignInfo data, PageInfo pageInfo) {
-                uploadFile(data.getSign(), image, isLast);
+                uploadFile(data.getSign(), image, urls, position);
             }
 
             @Override
@@ -104,7 +108,26 @@
                 });
     }
 
-    private void uploadFile(String sign, LabeledRecord record, final boolean isLast) {
+    /**
+     * Puts one uploaded URL into its image's slot and submits the feedback once every image of the
+     * run has been uploaded. Uploads finish in any order; e.g. with c finishing first, three
+     * uploads still give "a,b,c".
+     */
+    private void storeUploadedUrl(String[] urls, int position, String url) {
+        // An upload left over from an earlier submit must neither fill a slot nor be counted in
+        // the current run.
+        if (urls != uploadedUrls) {
+            return;
+        }
+        urls[position] = url;
+        succeededCount++;
+        if (succeededCount == imageCount) {
+            submitFeedback(TextUtils.join(",", urls));
+        }
+    }
+
+    private void uploadFile(String sign, LabeledRecord record, final String[] urls,
+                            final int position) {
         // The title holds the compressed file path set in compressImages; only its file name is
         // used remotely.
         String filePath = record.getTitle();
@@ -134,13 +157,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // URLs are appended in completion order, which may differ from image
-                        // order; e.g. three uploads give "a,b,c,", which is cut to "a,b,c".
-                        urlBuffer.append(result.url).append(",");
-                        succeededCount++;
-                        // Submit once every image has been uploaded, without the trailing comma
-                        if (succeededCount == imageCount)
-                            submitFeedback(urlBuffer.toString().substring(0, urlBuffer.length() - 1));
+                        storeUploadedUrl(urls, position, result.url);
                     }
                 });
             }
@@ -159,13 +176,15 @@
     }
 
     /**
-     * Resets the shared counters and buffer first, so a second submit starts from zero.
+     * Resets the shared counters and URL slots first, so a second submit starts from zero.
      */
     private void compressImages(final List<LabeledRecord> images) {
-        uploadedCount = 0;
         succeededCount = 0;
         imageCount = images.size();
-        urlBuffer.setLength(0);
+        // A new array rather than a cleared one, so that uploads of an earlier run can be told
+        // apart from those of this run.
+        final String[] urls = new String[imageCount];
+        uploadedUrls = urls;
         // Compression runs per image on the io scheduler; results come back one at a time on the
         // main thread, and each one starts its own upload.
         Observable.fromIterable(images).subscribeOn(Schedulers.io()).map(new Function<LabeledRecord, LabeledRecord>() {
@@ -180,12 +199,14 @@
                 return labeledRecord;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LabeledRecord>() {
+            // Kept per run, so an earlier run that is still compressing cannot shift it.
+            private int nextPosition = 0;
+
             @Override
             public void accept(LabeledRecord item) throws Exception {
-                uploadedCount++;
-                // isLast is true for the final item; e.g. with 3 images the third accept passes
-                // true.
-                uploadImage(item, uploadedCount == images.size());
+                // Items arrive in list order; e.g. with 3 images the positions are 0, 1 and 2.
+                uploadImage(item, urls, nextPosition);
+                nextPosition++;
             }
         }, new Consumer<Throwable>() {
             @Override
